The net package has no way to say which message keys it can emit. The array of coded constants leaves out the keys declared as plain strings, such as "net.rpc.init_failed", and running the class as a program prints nothing. Anyone checking that every net message has a text has to read the source. I want the complete set of full keys, each once, available to code and from the command line, with the option of restricting it to named components. An unknown component name should give an error and a non-zero exit status. Existing constants and results must stay as they are.

The header comment already states the gap: a few keys are plain strings that carry the "net." prefix and are not in the registry. The array of codes is copied straight from sListCodes, and that list holds only NetMessageCode instances. Whoever asks the class what it can emit therefore gets an incomplete answer, and nothing in the returned array hints that something is missing.

RPC_INIT_FAILED shows it concretely. It is a String holding "net.rpc.init_failed", and its own comment says it is not registered. If its text is missing wherever message texts are kept, a check driven by the array of codes passes anyway. The main method is no help either: its body is empty, so running the class initializes the constants and returns without a word.

The tempting fix is to turn the plain strings into NetMessageCode instances. I rule that out, because these fields are public and typed String, so any code that passes one where a String is expected would stop compiling. It would also change the contents of the existing array. The constants keep their types and values, and the wider view goes beside the old one.

That view is getAllMessageKeys, which returns Strings and not codes, since a String is the one form both kinds share. It takes getCode from every registered instance, in registry order, and then appends the plain keys. Returning full keys also spares the caller from knowing about the prefix, and it is the form in which a message text would presumably be looked up.

Some keys exist in both forms. The comment in getCodePrefix says that TRNS_CONFIG_ILLEGAL_ERROR.getCode() equals TRNS_CONFIG_ILLEGAL, so simply joining the two sources would report "net.transport.config_illegal" twice. I collect into a LinkedHashSet, which keeps the first occurrence and the insertion order. A key declared both ways then appears once, at the position of its coded constant, and the output is stable from run to run.

The plain keys need a source, and I see two. Reflection over the public String fields would need no upkeep, but the order of declared fields is not guaranteed, and any future public String that isn't a message key would slip in. I prefer an explicit array, PLAIN_KEYS, which refers to the constants by name, so no key text is typed a second time. The price is that a new plain key must be added there as well, and the comment at RPC_INIT_FAILED now says so.

The position of that array matters. A static initializer may not use the simple name of a static field declared further down, not even when that field is a compile-time constant, so PLAIN_KEYS can't sit next to the registry at the top. It goes after SYS_REQ_COMPATIBILITY_MODE, the last constructed instance. The methods that read it run only when somebody calls them, by which time class initialization is complete.

For the restriction by component I considered adding a component argument to every constant. That would touch every declaration to record something the key already says. The segment between the first and second dot is the component: "net.sys.req_compatibility_mode" gives "sys", and "net.ft.test.cannot_store_file" gives "ft", because only the first two dots count. The private helper getComponent does that and works equally for coded and plain keys.

The helper relies on both dots being present. A key such as "net.foo" would make the second indexOf return -1 and substring throw. Every plain key follows the net-component-name form, and as far as I know every coded one does too, so I state the requirement in the comment and don't invent a component for a malformed key. A test over all keys fails at once if someone breaks the form.

getComponents collects the distinct components in the order they first occur, and getMessageKeys filters the full set by one of them. Deriving the names from the keys means a new group shows up without a second table to maintain. For a name that matches nothing, getMessageKeys returns an empty array, which is an honest result for a query from code. Rejecting bad names belongs in the command-line entry, where a typing mistake is likely.

In main, no arguments means all components, printed one component after another with one key per line, so the output can be sorted or compared with ordinary tools. Taking "rpc" as the argument, the present body prints nothing; the new one prints the coded rpc keys followed by "net.rpc.init_failed". With the argument "rcp", the present program ends silently with success, whereas the new one names the unknown component and the valid ones on standard error and exits with status 1.

All arguments are checked before anything is printed, because a listing that stops halfway could be mistaken for a complete one when it is redirected to a file. If a component is named twice it is listed twice; that is what was asked for, and removing repeats there would only add code. The source is written without generics, so the new methods use raw collections, Iterator and a cast on toArray, in keeping with the existing array method.

Callers of the constants see no difference. The command package, for instance, builds its exceptions from constants such as COM_REQ_OUTPUT_NOT_CLOSED, and neither their construction nor getCode changes. The array of codes still comes from the same list. The only altered behaviour is that of main, whose comment claimed it does nothing else and has to be rewritten, and the header gains a sentence on where the plain keys are gathered.

Tests should pin four things: that "net.rpc.init_failed" is among all keys; that "net.transport.config_illegal" occurs exactly once; that the keys of all components together are as many as the full set; and that an unknown component yields an empty array. A fifth is worth having because the list is kept by hand: a reflective test that every public static String field of the class has its value in getAllMessageKeys. Reflection suits that job well, since order doesn't matter there and a forgotten entry is exactly what it catches.

@@ -6,14 +6,19 @@
  * and call one of the roxMessage overloads. Each overload gets the full key from getCode, which
  * prepends "net.", and hands it to a ROXMessage constructor together with any arguments, integer
  * code or severity. A few keys are plain strings that already carry the "net." prefix and are not
- * in the registry.
+ * in the registry; PLAIN_KEYS at the end of the class gathers them, so that getAllMessageKeys can
+ * report every key of the package, coded or plain. Run as a program, the class prints those keys.
  */
 package com.ellebex.rolloutexpress.net;
 
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.rolloutexpress.message.Severity;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class is a central placeholder for all of the coded messages
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Returns the component a full key belongs to, which is the segment between its first and
+     * second dot: "net.ft.test.cannot_store_file" belongs to "ft". The key must have both dots.
+     */
+    private static String getComponent(String inKey)
+    {
+        int start = inKey.indexOf('.') + 1;
+        return inKey.substring(start, inKey.indexOf('.', start));
+    }
+
+    /**
      * The simplest form: only the full key reaches ROXMessage, with no arguments, integer code or
      * severity.
      */
@@ -148,6 +163,51 @@
         // same array is filled and returned.
         return (NetMessageCode[])
             sListCodes.toArray(new NetMessageCode[sListCodes.size()]);
+    }
+
+    /**
+     * Returns the full key of every message of the net package, each key once: first the coded
+     * constants in declaration order, then the plain String constants.
+     */
+    public static String[] getAllMessageKeys()
+    {
+        // Some plain keys repeat the key of a coded constant; the set drops the repetition and
+        // keeps the order.
+        Set keys = new LinkedHashSet();
+        for (Iterator iter = sListCodes.iterator(); iter.hasNext(); ) {
+            keys.add(((NetMessageCode) iter.next()).getCode());
+        }
+        keys.addAll(Arrays.asList(PLAIN_KEYS));
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the name of every component that has message keys, in order of first occurrence.
+     */
+    public static String[] getComponents()
+    {
+        Set components = new LinkedHashSet();
+        String[] keys = getAllMessageKeys();
+        for (int i = 0; i < keys.length; i++) {
+            components.add(getComponent(keys[i]));
+        }
+        return (String[]) components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Returns the keys of one component, such as "rpc", in the order of getAllMessageKeys. The
+     * result is empty if no key belongs to the given component.
+     */
+    public static String[] getMessageKeys(String inComponent)
+    {
+        LinkedList matches = new LinkedList();
+        String[] keys = getAllMessageKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (getComponent(keys[i]).equals(inComponent)) {
+                matches.add(keys[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
     }
 
 // --------------------------------------------------------------------------
@@ -406,7 +466,8 @@
     public static final NetMessageCode RPC_UNEXPECTED_EXCEPTION =
         new NetMessageCode("rpc.unexpected_exception");
 
-    // Plain message key, not registered as a NetMessageCode.
+    // Plain message key, not registered as a NetMessageCode. Every plain key has to be
+    // entered in PLAIN_KEYS below, or getAllMessageKeys will not report it.
     public static final String RPC_INIT_FAILED =
         "net.rpc.init_failed";
     
@@ -1038,11 +1099,45 @@
         new NetMessageCode("sys.req_compatibility_mode");
 
     /**
-     * Running this class as a program initializes it, which constructs and registers every
-     * constant above, and then returns without doing anything else.
+     * The keys declared above as plain Strings, which never enter the registry. The array has to
+     * follow them, because a static initializer cannot refer to fields declared further down.
+     */
+    private static final String[] PLAIN_KEYS = {
+        RPC_INIT_FAILED,
+        TRNS_CONFIG_INVALID_SSH_INVOCATION,
+        TRNS_CONFIG_FILE_NOT_FOUND, TRNS_CONFIG_READ_ERROR,
+        TRNS_CONFIG_XML_PARSE, TRNS_CONFIG_ILLEGAL, TRNS_CONFIG_XML_PARSER,
+        TRNS_SSH_PORT_ALLOCATOR_NOT_FOUND,
+        TRNS_ROUTE_TREE_INIT_ERROR, TRNS_HOSTDB_NOT_AVAILABLE, TRNS_TRANSPORT_INIT_FAILED,
+        TRNS_INV_PROXY_CONFIG
+    };
+
+    /**
+     * Prints the full message keys, one per line, grouped by component. The arguments name the
+     * components to print; without arguments all of them are printed. An unknown component is
+     * reported on standard error and ends the program with status 1.
      */
     public static void main(String[] args)
     {
+        String[] components = getComponents();
+        if (args.length > 0) {
+            // All names are checked before any output, so a wrong one leaves no partial listing.
+            for (int i = 0; i < args.length; i++) {
+                if (!Arrays.asList(components).contains(args[i])) {
+                    System.err.println("Unknown component: " + args[i] +
+                                       ", expected one of " + Arrays.asList(components));
+                    System.exit(1);
+                }
+            }
+            components = args;
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            String[] keys = getMessageKeys(components[i]);
+            for (int j = 0; j < keys.length; j++) {
+                System.out.println(keys[j]);
+            }
+        }
     }
     
 }
